The news detail list picks between the sign-up row and the like-count row with the adapter's `flag`. That choice is made only when a row view is first built. Both rows also share one view type, so a recycled view keeps whichever holder it was built with. If `flag` changes after the list has been shown, the top row can keep showing the wrong layout, even after the list is refreshed. The choice should follow `flag` on every bind, so a refreshed list always shows the row that matches the current setting. All other rows should look as they do now.

Today `getItemViewType` maps ShowType 107 to view type 0 regardless of `flag`. `getView` then makes a second decision inside its `view == null` branch. When `flag` is true it builds a `SignUpViewHolder` with `sign_up_item`. Otherwise it builds a `NewsPrisedViewHolder` with `news_detail_prised`. When a view is handed back for reuse, the holder comes straight from the view's tag and is rebound with `refreshNews`. The existing comments already admit the consequence: a recycled type 0 view keeps the holder it was built with, and `flag` is read only when a new view is created.

The root cause is that two different layouts live behind one view type id. The list's recycler groups scrap views by the id that `getItemViewType` returns. It will therefore happily pass a like-count view back to a position that should now be a sign-up row, because both are type 0. Nothing downstream can repair this. The holder rebinds the data it knows how to show, using the layout it already inflated.

Take one example. The list is first shown with `flag` false and a NewListBean with ShowType 107 at position 0. That position is type 0, and the view is built from a `NewsPrisedViewHolder`. Then `flag` is set to true and `notifyDataSetChanged` is called. Position 0 is still type 0, so the same view comes back as `convertView`. The tag gives the `NewsPrisedViewHolder`, and the row keeps showing the like count. Under the new lines, position 0 is type 8 while `flag` is true. The type 8 scrap pool is empty, so `getView` gets a null `convertView` and builds a `SignUpViewHolder` with `sign_up_item`. Flipping `flag` back to false returns 0, and any like-count view still in the type 0 pool is reused as before.

I want the decision made once, in `getItemViewType`, and made on every call. ShowType 107 will return the like-count id when `flag` is false and a separate sign-up id when it is true. The ids the switch returns today are 0 to 7, 9, 11 and 12, so 8 is free. `getViewTypeCount` stays at 13, which still covers every id, since the highest is still 12. The count matters because the list reads it once when the adapter is set. Raising it would be harmless, but nothing requires it.

One alternative the code hints at is to keep a single type and check the tag's holder class in the reuse branch, rebuilding when it does not match `flag`. I reject that for three reasons. It fights the recycler instead of using it. It needs `instanceof` tests against holder classes inside the adapter. It still lets like-count views and sign-up views pile up in one scrap pool. Separate view types are the mechanism the platform provides for exactly this.

Once the type fully decides the layout, `getView` no longer needs to consult `flag`. That makes it natural to split creation into two small private helpers. One builds the holder for a view type, and the other names the layout for it. The create branch of `getView` then shrinks to two calls. The holder is still created before its `getView(position, layout)` call. The default holder still gets `showBottonLine = true` before inflation, because the helper sets it on the fresh holder before returning it. The reply holder still receives `navId` in its constructor, and I keep that comment with the case.

At the same time I replace the bare numbers with named private constants. The same ids now appear in three switches and a count, and keeping four lists of magic numbers in step is how this kind of mismatch creeps back in. The constants carry exactly the values used today: 0 for the like-count row, 1 for the promotion, 2 and 3 for the two titles, and 4 for replies. The rest are 5 for the news row, 6 for the divider, 7 for "more", 9, 11 and 12 for the vote and sign-up ShowTypes, and the new 8. The count becomes the highest id plus one, which is still 13. None of these ids is stored or sent anywhere. They only steer the recycler, so giving them names changes nothing outside this adapter.

The catch-all behaviour stays. Ids 9, 11 and 12 still have no layout of their own, so both helpers send them through their default branch to `NewsImageTextHolder` with `item_news_default`. This is what happens today, and the comment saying so stays true. A `CommentListBean`, or any bean that matches none of the checks, still maps to the reply type. A `RelatedArticleBean` still maps to the news row.

The reuse branch keeps its cast of the tag to `BaseViewHolder`. Its comment now explains why the holder always fits. The list only returns a view that was made for the same type id, and the two top-row layouts no longer share an id. After either branch, every bind still sets `isVisibleToUser`, sets `navId`, and calls `refreshNews(dataList, position)`, so a changed `navId` still reaches reused rows.

Callers need no change. `LovePowderDetailActivity` sets `flag = true` right after assigning `dataList`, before the list is shown, so its top row becomes type 8 from the start and is built as a sign-up row, as today. `NewsDetailActivity` and `SmallUserDetailActivity` never touch `flag`, so they get type 0 and the like-count row, as today. `flag` remains a public field with the same meaning. Only the timing of when it is read changes, and I mend its javadoc to say it is read whenever a row's type is worked out. A change therefore shows once the list is refreshed.

There is one edge case: changing `flag` without calling `notifyDataSetChanged`. A visible type 0 view that scrolls off goes into the pool recorded for it when it was obtained, so it lands in the type 0 pool. The next bind of that position asks for type 8 and builds a fresh view. Nothing crashes and no holder is mismatched. The row simply updates when it is next bound rather than at once, which is the usual contract for adapter changes.

I also update the file's leading summary and the example comment in `getItemViewType`. The summary should say that ShowType 107 yields the like-count row or, while `flag` is true, a separate sign-up row. The example should give both outcomes for 107 alongside the unchanged ones: 102 gives 3, and an unlisted ShowType such as 1 gives 5.

A test should pin down four things. First, with a NewListBean of ShowType 107 at position 0, `getItemViewType(0)` is 0 when `flag` is false and 8 when it is true. Second, `getViewTypeCount()` is still 13. Third, `getView(0, null, parent)` with `flag` true yields a view whose tag is a `SignUpViewHolder`, probably because the holder stores itself as the tag when it inflates. Fourth, ShowType 105 still yields type 9 and a `NewsImageTextHolder`. The test should also repeat the flip scenario: build with `flag` false, flip it, and confirm that type 8 is requested, so the old like-count view cannot be handed back.

@@ -1,8 +1,9 @@
 /*
  * Backs a news detail list that mixes a like-count or sign-up row, promotion, section titles,
  * replies, a divider, a "more" row and news rows. getItemViewType maps a NewListBean's ShowType to
- * a view type id, a CommentListBean or any other bean to 4 (reply), and a RelatedArticleBean to 5
- * (news row). getView creates the holder and layout for a type when there is no view to reuse, and
+ * a view type id (ShowType 107 to the like-count row, or to a separate sign-up row while flag is
+ * true), a CommentListBean or any other bean to 4 (reply), and a RelatedArticleBean to 5 (news
+ * row). getView creates the holder and layout for a type when there is no view to reuse, and
  * otherwise takes the holder from the view's tag. It then sets navId and calls refreshNews with
  * the full dataList and the position.
  */
@@ -31,14 +32,29 @@
 
 public class NewsDetailAdapter extends MyBaseAdapter {
 
+    private static final int TYPE_PRISED = 0;
+    private static final int TYPE_GENERALIZE = 1;
+    private static final int TYPE_NEWS_TITLE = 2;
+    private static final int TYPE_REPLY_TITLE = 3;
+    private static final int TYPE_REPLY = 4;
+    private static final int TYPE_NEWS = 5;
+    private static final int TYPE_DIVIDER = 6;
+    private static final int TYPE_CHECK_MORE = 7;
+    private static final int TYPE_SIGN_UP = 8;
+    private static final int TYPE_VOTE = 9;
+    private static final int TYPE_VOTE_DETAIL = 11;
+    private static final int TYPE_SIGN_UP_ITEM = 12;
+    private static final int VIEW_TYPE_COUNT = TYPE_SIGN_UP_ITEM + 1;
+
     public NewsDetailAdapter(Context context) {
         super(context);
     }
 
     public List<BaseBean> dataList;
     /**
-     * Chooses the type 0 row: true gives the sign-up row and false the like-count row. It is read
-     * only when a new view is created.
+     * Chooses the row for ShowType 107: true gives the sign-up row and false the like-count row.
+     * It is read whenever a row's view type is worked out, so a change shows once the list is
+     * refreshed, recycled rows included.
      */
     public boolean flag = false;
     public int likeCount;
@@ -52,45 +68,47 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type ids go up to 12, and Android needs each one to be below this count.
-        return 13;
+        // Type ids go up to TYPE_SIGN_UP_ITEM (12), and Android needs each one to be below this
+        // count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         BaseBean baseBean = dataList.get(position);
         if(baseBean instanceof NewListBean){
-            // Example: ShowType 107 gives 0, 102 gives 3 (the reply title), and an unlisted value
-            // such as 1 gives 5, the default news row. Ids 9, 11 and 12 have no case of their own
-            // in getView and fall to the default row.
+            // Example: ShowType 107 gives 0 while flag is false and 8 (the sign-up row) while it
+            // is true, 102 gives 3 (the reply title), and an unlisted value such as 1 gives 5, the
+            // default news row. Ids 9, 11 and 12 have no layout of their own and fall to the
+            // default row.
             switch (((NewListBean)baseBean).ShowType) {
                 case 107://prised次数
-                    return 0;
+                    return flag ? TYPE_SIGN_UP : TYPE_PRISED;
                 case 4:
-                    return 1;
+                    return TYPE_GENERALIZE;
                 case 101://相关新闻
-                    return 2;
+                    return TYPE_NEWS_TITLE;
                 case 102://评论
-                    return 3;
+                    return TYPE_REPLY_TITLE;
                 case 103://相关新闻和推广广告之间的分割线
-                    return 6;
+                    return TYPE_DIVIDER;
                 case 104://查看更多
-                    return 7;
+                    return TYPE_CHECK_MORE;
                 case 105://投票
-                    return 9;
+                    return TYPE_VOTE;
                 case 106://报名的项目
-                    return 12;
+                    return TYPE_SIGN_UP_ITEM;
                 case 15://投票报名详情
-                    return 11;
+                    return TYPE_VOTE_DETAIL;
                 default:
-                    return 5;
+                    return TYPE_NEWS;
             }
         }else if(baseBean instanceof CommentListBean){
-            return 4;
+            return TYPE_REPLY;
         }else if(baseBean instanceof RelatedArticleBean){
-            return 5;
+            return TYPE_NEWS;
         }else{
-            return 4;
+            return TYPE_REPLY;
         }
     }
 
@@ -102,66 +120,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        BaseViewHolder baseViewHolder =null;
+        BaseViewHolder baseViewHolder;
         int viewType = getItemViewType(position);
-            if (view == null) {
-                switch (viewType) {
-                    case 0://prised次数
-                        // A recycled type 0 view keeps the holder it was built with, so changing
-                        // flag later affects only newly created rows.
-                        if(flag)
-                            {
-                                baseViewHolder= new SignUpViewHolder(context);
-                                view = baseViewHolder.getView(position, R.layout.sign_up_item);
-                            }
-                        else {
-                            baseViewHolder = new NewsPrisedViewHolder(context);
-                            view = baseViewHolder.getView(position, R.layout.news_detail_prised);
-                        }
-
-                        break;
-                    case 1://相关推广
-                        baseViewHolder= new GeneralizeGViewHolder(context);
-                        view = baseViewHolder.getView(position, R.layout.new_bigimg_title_item);
-                        break;
-                    case 2://相关新闻
-                        baseViewHolder = new TitleViewHolder(context);
-                        view = baseViewHolder.getView(position, R.layout.news_detail_relative_title);
-                        break;
-                    case 3://热门评论
-                        baseViewHolder = new TitleViewHolder(context);
-                        view = baseViewHolder.getView(position, R.layout.news_detail_reply_title);
-                        break;
-                    case 4://评论
-                        // Reply holders also receive navId at construction; the assignment below
-                        // keeps it current on reuse.
-                        baseViewHolder = new NewsReplyHolder(context, navId);
-                        view = baseViewHolder.getView(position, R.layout.news_detail_reply_item);
-                        break;
-                    case 6://为了手机端点击查看更多的时候布局更灵活，点击查看更多后移除该布局分割线。
-                        baseViewHolder = new TitleViewHolder(context);
-                        view = baseViewHolder.getView(position, R.layout.empty_title);
-                        break;
-                    case 7://查看更多
-                        baseViewHolder = new CheckMoreHolder(context);
-                        view = baseViewHolder.getView(position, R.layout.check_more);
-                        break;
-                    default://其他
-                        baseViewHolder = new NewsImageTextHolder(context, null);
-                        baseViewHolder.showBottonLine = true;
-                        view = baseViewHolder.getView(position, R.layout.item_news_default);
-                        break;
-                }
-            } else {
-                // The cast assumes the holder was stored as the view's tag when the view was
-                // built.
-                baseViewHolder = (BaseViewHolder) view.getTag();
-            }
-            // Set on every bind, reused holders included, so a changed navId reaches every row
-            // bound after the change.
-            baseViewHolder.isVisibleToUser = true;
-            baseViewHolder.navId = navId;
-            baseViewHolder.refreshNews(dataList, position);
+        if (view == null) {
+            baseViewHolder = createHolder(viewType);
+            view = baseViewHolder.getView(position, layoutFor(viewType));
+        } else {
+            // The cast assumes the holder was stored as the view's tag when the view was
+            // built. The list only hands back a view made for the same view type, and the
+            // sign-up and like-count rows have types of their own, so the holder always fits.
+            baseViewHolder = (BaseViewHolder) view.getTag();
+        }
+        // Set on every bind, reused holders included, so a changed navId reaches every row
+        // bound after the change.
+        baseViewHolder.isVisibleToUser = true;
+        baseViewHolder.navId = navId;
+        baseViewHolder.refreshNews(dataList, position);
         return view;
     }
+
+    private BaseViewHolder createHolder(int viewType) {
+        switch (viewType) {
+            case TYPE_PRISED://prised次数
+                return new NewsPrisedViewHolder(context);
+            case TYPE_SIGN_UP:// sign-up row, used for ShowType 107 while flag is true
+                return new SignUpViewHolder(context);
+            case TYPE_GENERALIZE://相关推广
+                return new GeneralizeGViewHolder(context);
+            case TYPE_NEWS_TITLE://相关新闻
+            case TYPE_REPLY_TITLE://热门评论
+            case TYPE_DIVIDER://为了手机端点击查看更多的时候布局更灵活，点击查看更多后移除该布局分割线。
+                return new TitleViewHolder(context);
+            case TYPE_REPLY://评论
+                // Reply holders also receive navId at construction; the assignment in getView
+                // keeps it current on reuse.
+                return new NewsReplyHolder(context, navId);
+            case TYPE_CHECK_MORE://查看更多
+                return new CheckMoreHolder(context);
+            default://其他
+                BaseViewHolder holder = new NewsImageTextHolder(context, null);
+                holder.showBottonLine = true;
+                return holder;
+        }
+    }
+
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_PRISED://prised次数
+                return R.layout.news_detail_prised;
+            case TYPE_SIGN_UP:
+                return R.layout.sign_up_item;
+            case TYPE_GENERALIZE://相关推广
+                return R.layout.new_bigimg_title_item;
+            case TYPE_NEWS_TITLE://相关新闻
+                return R.layout.news_detail_relative_title;
+            case TYPE_REPLY_TITLE://热门评论
+                return R.layout.news_detail_reply_title;
+            case TYPE_REPLY://评论
+                return R.layout.news_detail_reply_item;
+            case TYPE_DIVIDER:
+                return R.layout.empty_title;
+            case TYPE_CHECK_MORE://查看更多
+                return R.layout.check_more;
+            default://其他
+                return R.layout.item_news_default;
+        }
+    }
 }
